A store entry holds values that belong together but can only be set one at a time: state and its name, expiry type and date, the single image and the image list, and the attribute list and its count. Code that changes one and forgets the other leaves a contradictory entry, and the attribute count is only available as text. Callers should be able to update each related group in a single step, add or remove one attribute with the count following, and read that count as a number. Existing accessors must keep behaving exactly as they do today.

The class is a plain holder, and its own comments already admit the weakness. The header says each field has a plain accessor pair with no validation or computed values. The state comment says callers must set both state and state_name to keep them consistent. The image list can be replaced while img_url stays as it was. Each setter is correct alone; what is missing is any operation that treats related fields as one value.

The attribute list is the sharpest case. setList stores the list and does nothing else, while count_attributes is a separate string that the comment describes as needing parsing for numeric use. Take an entry whose count_attributes is "2", and call setList with three attributes. Under the present lines getList gives three items and the stored count is still "2". A screen that shows the count beside the list contradicts itself, and nothing in the class offers a better route.

The tempting fix is to make setList rewrite the count, and I reject it. The JSON parsing code in this program fills entries through the individual setters, taking count_attributes from the response and handing over the list separately. If setList started touching the count, the result would depend on the order of those calls, and a value that came from the server could be overwritten silently. The same argument applies to setState and setExpired_type. So the accessors stay as they are, and the grouped operations sit next to them as separate methods.

For the three simple pairs I add changeExpiry, changeState and changeImages. Each takes both parts and assigns both fields. Passing null for a part clears it, which is the point: the old companion must not survive. Suppose an entry has state "1" and state_name "On sale", and the caller moves it to state "0". With setState alone the name still reads "On sale". With changeState("0", "Off sale") both move, and with changeState("0", null) the name is empty rather than wrong.

I consider having changeExpiry reject a date without a type, or the reverse, and decide against it. Nothing in these lines says which combinations the server treats as valid, and a type that carries no date is quite plausible. Throwing would turn a guess into a rule. The comment therefore says outright that the two parts are not checked against each other, so nobody reads more into the method than it does.

For attributes, changeAttributes stores the list and sets count_attributes to the text of its size. Starting from count "2", passing three attributes leaves a list of three and the count "3". Passing an empty list gives "0", while passing null clears both fields. I keep that distinction because an empty list is a known answer and null means nothing is known. The count stays a string, since its existing getter and setter deal in strings and the field type should not shift under them.

Reading the number needs more thought than a bare parse. The text may be null because it was never set, or may not be a number at all. The attributeCount method begins from the number of attributes actually held, zero for a null list, and returns the larger of that and the parsed text. If the text is missing or malformed, the held number is the answer. An entry holding three attributes cannot sensibly claim to have two, so the earlier stale case now reads as 3 through this method even when only setList was called.

Taking the larger value also covers the opposite case. An entry built for an overview probably has a count but no list, so a count of "5" with a null list should read as 5, not 0. The cost is that a stale count higher than a complete list is still believed, because the class has no way to tell a stale count from a partly loaded list. I accept that and state it in the comment; changeAttributes is the remedy for a caller who knows the list is complete.

Adding and removing one attribute builds on that number. addAttribute works out the current count first, adds one, and writes it back as text. With three held attributes and count "3" the result is four and "4". With no list and count "5" the result is a list of one and a count of "6", which is right if the five exist on the server and have simply not been loaded here. Deriving the count from the new list instead would give "1" and lose information.

removeAttribute reports whether anything was removed. A null list or an attribute that is not in the list returns false and leaves both fields untouched. When something is removed, the count drops by one from attributeCount. Since the list then held at least one item, that number was at least 1, so the stored count never goes negative. Matching relies on List.remove, and so on whatever equality Attributes has; if it defines none, the caller has to pass the same instance it got from getList, which is the natural usage anyway.

Both methods build a new ArrayList instead of altering the current one. The setter stores the caller's list directly, so changing it in place would reach into a collection that an adapter or another entry may be using, and would fail outright on a fixed-size list such as one from Arrays.asList. The consequence is that a reference obtained earlier from getList does not see the new attribute, so a screen has to ask for the list again. The field comment records this, and the copy is why java.util.ArrayList has to be imported.

I choose method names that avoid the get and set prefixes. The class is shaped like a bean, and if any library walks its accessors, a new getter for the count would appear as an extra property. Names such as attributeCount and changeState stay outside that convention. They also make it plain at the call site that something other than a plain field assignment is happening.

Several comments stop being accurate and have to move with the code. The header can no longer claim there are no computed values. The list is no longer null only until setList is called, since changeAttributes and addAttribute can supply it too. The count comment should point to the numeric reading instead of telling callers to parse. The state comment should direct a caller changing both fields to the combined method.

Tests should pin the attribute behaviour first: count "2" with three attributes reads 3, count "5" with no list reads 5, and null, blank or "abc" text falls back to the held size. Adding to a list from Arrays.asList must succeed and leave that list unchanged, and removing an unknown attribute must return false with the count text intact. Each pair method needs one check that null clears the old companion. Finally, a test should confirm that setList alone leaves getCount_attributes as it was, because that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a shop service or product entry: names, description, content, a formatted
  * minimum price, total, state, duration and expiry details, an id and category id, an Attributes
- * list and a ShopImage list. Each field has a plain accessor pair, with no validation or computed
- * values.
+ * list and a ShopImage list. Each field has a plain accessor pair that touches that field alone,
+ * with no validation. The change, add and remove methods update fields that belong together, and
+ * attributeCount is the only computed value.
  */
 package com.business.entity;
 
 import com.example.bean.ShopImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreServer {
@@ -55,7 +57,8 @@
 	private String img_url,state,duration_time;
 	private String style;
 	/**
-	 * Null until setList is called; the caller's list is stored directly.
+	 * Null until attributes are supplied. setList and changeAttributes store the caller's list
+	 * directly; addAttribute and removeAttribute put a new list in its place.
 	 */
 	private List<Attributes> list;
 	private String shop_product_id;
@@ -100,7 +103,25 @@
 	}
 
 	/**
-	 * state and state_name are set independently, so callers must set both to keep them
+	 * Replaces the expiry type and date together, so an old date never stays under a new type.
+	 * Pass null for a part that does not apply; the two are not checked against each other.
+	 */
+	public void changeExpiry(String expired_type, String expired_date) {
+		this.expired_type = expired_type;
+		this.expired_date = expired_date;
+	}
+
+	/**
+	 * Replaces state and state_name together. A null state_name clears the old name rather than
+	 * leaving it beside the new state.
+	 */
+	public void changeState(String state, String state_name) {
+		this.state = state;
+		this.state_name = state_name;
+	}
+
+	/**
+	 * setState and setState_name each touch one field only; use changeState to keep the two
 	 * consistent.
 	 */
 	public String getState() {
@@ -117,7 +138,8 @@
 	 */
 	private int shop_product_category_id;
 	/**
-	 * Held as text even though it names a count, so numeric use needs parsing.
+	 * Held as text even though it names a count; attributeCount gives it as a number. setList
+	 * leaves it alone, while changeAttributes, addAttribute and removeAttribute keep it in step.
 	 */
 	private String count_attributes;
 	public int getShop_product_category_id() {
@@ -149,6 +171,15 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * Replaces the single image and the image list together, so neither is left over from an
+	 * earlier set of pictures. Pass null for a part that does not apply.
+	 */
+	public void changeImages(String img_url, List<ShopImage> image_url) {
+		this.img_url = img_url;
+		this.image_url = image_url;
+	}
+
 	public List<Attributes> getList() {
 		return list;
 	}
@@ -157,6 +188,63 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the attributes and sets count_attributes to their number. Null clears both.
+	 */
+	public void changeAttributes(List<Attributes> list) {
+		this.list = list;
+		this.count_attributes = list == null ? null : String.valueOf(list.size());
+	}
+
+	/**
+	 * The number of attributes: the larger of count_attributes and the size of the list, because
+	 * the list may be missing or only partly loaded. Text that is not a number is ignored. A
+	 * count_attributes that is too high for a complete list is still believed.
+	 */
+	public int attributeCount() {
+		int held = list == null ? 0 : list.size();
+		if (count_attributes == null) {
+			return held;
+		}
+		try {
+			return Math.max(held, Integer.parseInt(count_attributes.trim()));
+		} catch (NumberFormatException e) {
+			return held;
+		}
+	}
+
+	/**
+	 * Appends one attribute and raises the count by one. The previous list object is not changed.
+	 */
+	public void addAttribute(Attributes attribute) {
+		int count = attributeCount() + 1;
+		List<Attributes> changed = new ArrayList<Attributes>();
+		if (list != null) {
+			changed.addAll(list);
+		}
+		changed.add(attribute);
+		list = changed;
+		count_attributes = String.valueOf(count);
+	}
+
+	/**
+	 * Removes one attribute and lowers the count by one. Returns false, with nothing changed, if
+	 * the attribute is not in the list. The previous list object is not changed.
+	 */
+	public boolean removeAttribute(Attributes attribute) {
+		if (list == null) {
+			return false;
+		}
+		int count = attributeCount() - 1;
+		List<Attributes> changed = new ArrayList<Attributes>(list);
+		if (!changed.remove(attribute)) {
+			return false;
+		}
+		list = changed;
+		count_attributes = String.valueOf(count);
+		return true;
+	}
+
 	public String getShop_product_id() {
 		return shop_product_id;
 	}
